On the P22b screen the three on-screen buttons each open another screen and close this one, but the system back key has no handling of its own. It only closes the screen and opens nothing, so a user who presses it probably drops out of the app when no earlier screen is left underneath. Pressing back here should take the user to the overview, exactly as the overview button does. All ways of leaving the screen should follow one common path, so that they cannot drift apart. What the three buttons do today must stay the same.

The screen is a small junction. Each of its three buttons gets its own anonymous View.OnClickListener in onCreate, and each listener does the same two things: it calls one launcher method, startActivityP22bStartseite, startActivityP22bUebersicht or startActivityP22bForward, and then it calls finish(). So the screen replaces itself whenever a button is used, and it never stays underneath the screen it opens.

The system back key is the one way out that does not fit this pattern. The class has no onBackPressed, so the inherited behaviour applies, which finishes the activity and starts nothing. Where the user lands then depends entirely on what happens to lie below. UebersichtActivity and P22bSchritt1Activity both start this screen, and if they finish themselves after starting it, as this class does with its own targets, nothing is left below and the user is out of the app. I think that is probably so, but it still has to be checked in those two classes.

The overview is the natural destination for back. This screen is entered from UebersichtActivity, and the overview button already leads there. Startseite would skip a level. P22bSchritt1Activity is the way forward, so back must not go there, even when the user has just come from it. Choosing the overview also means no new kind of navigation is introduced: the key does what a button on the same screen already does.

The smallest possible answer would be an onBackPressed that calls startActivityP22bUebersicht() and finish(). That works, but it would be a fourth copy of the launch-then-finish pair, and it would agree with the overview button only as long as someone remembers to keep the two in step. I prefer to let the activity implement View.OnClickListener itself, register it for all three buttons, and have one onClick that picks the launcher and then calls finish() in a single place. onBackPressed then just passes buttonP22bUebersicht to onClick, so the key and the button share the same code by construction. Calling performClick() on the button would also reach the listener, but it can bring click sounds and accessibility events that have no place in a key press.

In onClick I compare the view with the three button fields instead of switching on ids. The fields are already assigned in onCreate before any listener is registered, and onBackPressed has the field at hand as well, so no id has to be repeated. A missing button would still fail in onCreate when the listener is set, just as the comment there says, so the back handler can rely on the overview field being there once the screen is up. Only the three buttons are registered, so no other view reaches the chain from a click on this screen.

Take a press of the back key. Under the present lines no intent is sent and the activity just finishes. Under the new lines onBackPressed calls onClick with buttonP22bUebersicht, the second branch matches, an intent for UebersichtActivity is started and finish() follows. Now take a tap on the Startseite button. Today its own listener calls startActivityP22bStartseite() and then finish(); afterwards the first branch of onClick makes the same two calls in the same order, so the user notices no difference.

I deliberately do not call super.onBackPressed(). The inherited method would finish the activity too, and finish() in onClick already does that. It would also pop a fragment back stack if there were one, but this screen consists of a layout with buttons and probably uses no fragments. One case deserves a look: if UebersichtActivity does stay alive underneath, back now puts a second overview on top of it, where today it would uncover the old one. The overview button already behaves that way, so the two at least agree, and I would not add intent flags to one route only.

Other code is barely touched by this. The two callers start the screen with a plain intent on the class, and that keeps working, since the class keeps its name and its superclass and merely gains an interface. The launcher methods keep their names and their protected access. The comment at the top of the file says that onCreate binds each button to a launcher method, which stops being accurate once onClick makes the choice, so it has to be reworded, and it should mention the back key as well.

A test should pin down the new behaviour first: after onBackPressed() the next started intent targets UebersichtActivity and the activity is finishing. Beside that, one click on each button should yield exactly one intent, for Startseite, UebersichtActivity and P22bSchritt1Activity respectively, with the activity finishing each time. Those three checks protect against a swapped branch, which is the one real risk in folding the listeners together. A manual pass, arriving once from the overview and once from the follow-up screen, would show that back ends at the overview either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three buttons that replace it with Startseite, UebersichtActivity or
- * P22bSchritt1Activity. onCreate binds each button to a launcher method, and every click also
- * finishes this activity. Unlike its follow-up screen, it has a forward button and no back button.
+ * P22bSchritt1Activity. onClick picks the launcher method for the clicked button, and every click
+ * also finishes this activity. The system back key acts like the UebersichtActivity button. Unlike
+ * its follow-up screen, it has a forward button and no back button on the screen itself.
  */
 package org.dalrinor.mrs196465;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P22bActivity extends AppCompatActivity {
+public class P22bActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP22bStartseite, buttonP22bUebersicht, buttonP22bForward;
 
@@ -26,38 +27,40 @@
         // below fails on a null reference.
         buttonP22bForward = (Button) findViewById(R.id.buttonP22bForward);
 
-        buttonP22bStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP22bStartseite.setOnClickListener(this);
+        buttonP22bUebersicht.setOnClickListener(this);
+        buttonP22bForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP22bStartseite();
-                finish();
-            }
-        });
+    }
 
-        buttonP22bUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP22bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP22bForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP22bForward();
-                finish();
-            }
-        });
-
+    /**
+     * Handles all three buttons: starts the screen that belongs to the clicked one, then finishes
+     * this activity.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP22bStartseite) {
+            startActivityP22bStartseite();
+        } else if (v == buttonP22bUebersicht) {
+            startActivityP22bUebersicht();
+        } else if (v == buttonP22bForward) {
+            startActivityP22bForward();
+        }
+        finish();
     }
 
     protected void startActivityP22bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leads the system back key to the overview, exactly as the overview button does, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP22bUebersicht);
     }
 
     protected void startActivityP22bUebersicht() {
